The four move subcommands of /imucombat (shadow, halo, morningstar, wrath) are four hand-copied blocks. Each one resolves the imu argument, checks it is an Imu, calls m_21557_(false), tries the move, and reports a failure or a success. They differ only in the start call and two message texts. The "Select an Imu entity" error is also written out six times.

A new move or a fix to the shared flow currently has to be made in several places that can drift apart. The command tree should state each move in one line. Every command result, message text and broadcast flag should stay exactly as it is.

Today each move subcommand is a full lambda of about fifteen lines. It resolves "imu" with EntityArgument.m_91452_ and pattern-matches it to ImuEntity e. It calls e.m_21557_(false) and then calls one start method. On false it sends the failure text through m_81352_ and returns 0. On success it sends the success text through m_288197_ with broadcast true and returns 1. A non-Imu selection gets "Select an Imu entity" through m_81352_ and returns 0.

Only three things change between the four blocks: which start method runs, the failure text and the success text. The comments inside the halo, morningstar and wrath blocks already admit this: each says it "follows the same pattern". The real problem is maintenance. A fix to the shared flow, such as where m_21557_(false) runs, has to be repeated four times. A fifth move means copying another block and hoping nothing drifts.

I plan a private static builder that takes the literal name, a Predicate<ImuEntity> for the start call, the failure text and the success text. It returns the LiteralArgumentBuilder<CommandSourceStack> that the copied blocks build today. The register chain then becomes four .then(moveCommand(...)) lines. Each passes a method reference such as ImuEntity::startSwordOfWrath along with the exact strings the blocks use now.

A Predicate fits because every start method takes no argument and returns boolean. The new imports are java.util.function.Predicate, the brigadier LiteralArgumentBuilder and CommandSourceStack.

I considered one data-driven table of moves looped over inside register. Brigadier's fluent chain makes a loop awkward, and a table would scatter each move's texts away from its literal. A helper called inline keeps the tree readable top to bottom and changes nothing about the order in which subcommands are registered.

The second piece of duplication is the "Select an Imu entity" text. It appears in the four move blocks as an m_81352_ message, and in draw and target as new SimpleCommandExceptionType(...).create(). I want one string constant for the text and one static SimpleCommandExceptionType built from it, so the draw and target branches both throw NOT_IMU.create().

That shared exception type is safe. create() builds a fresh CommandSyntaxException on every call, and Component.m_237113_ only builds a literal component, so building it during static initialisation is harmless. The move helper uses the same string constant for its non-Imu message.

The move and draw/target branches must keep their different behaviour. For a non-Imu selection the move subcommands return 0 with a message, while draw and target throw. The header comment at the top of the class states exactly this, and the helper keeps the message-and-0 form. The order inside the helper also has to stay the same: m_21557_(false) runs before start.test(e). The removed shadow comment spells that out, so its substance moves onto the helper.

The draw comment saying m_21557_(false) runs there "unlike in the move branches" stays true, because the move branches still call it first. Nothing in the draw or target logic changes beyond the throw expression.

Two worked examples. First, /imucombat wrath on an Imu with no combat target. Today m_21557_(false) runs, startSwordOfWrath returns false, the source gets "Set a living target in range and wait for the current move", and the result is 0. With the helper, the predicate ImuEntity::startSwordOfWrath returns false and the same text goes out with the same 0.

Second, /imucombat target aimed at a zombie instead of an Imu. Today it throws a command exception reading "Select an Imu entity". With the change it throws NOT_IMU.create(), whose message is built from the identical string, so Brigadier reports the same error.

Callers outside this class only reach it through the Forge event subscription on register, which keeps its signature. The command syntax, argument names "imu", "weapon" and "target", and the suggestion list are untouched. That matters because command blocks and functions may rely on them.

A test, likely a game test or a dispatcher-level check, should cover the four move literals. For each it should check that a refused start yields 0 with the exact failure text, that a success yields 1 with the exact success text, and that a non-Imu selection yields 0 rather than an exception. For draw and target, a non-Imu selection should still throw with "Select an Imu entity".

@@ -7,9 +7,13 @@
  */
 package com.obtevan.neronaimu;
 
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -21,77 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = ImuMod.MOD_ID)
 public final class ImuCommands {
+    private static final String SELECT_IMU = "Select an Imu entity";
+    private static final SimpleCommandExceptionType NOT_IMU = new SimpleCommandExceptionType(Component.m_237113_(SELECT_IMU));
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The whole command tree is gated by m_6761_(2) on the command source.
         event.getDispatcher().register(Commands.m_82127_("imucombat").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("shadow").then(Commands.m_82129_("imu", EntityArgument.m_91449_()).executes(c -> {
-                    Entity entity = EntityArgument.m_91452_(c, "imu");
-                    if (entity instanceof ImuEntity e) {
-                        // m_21557_(false) runs before the start attempt, so it takes effect even
-                        // when the move is refused below.
-                        e.m_21557_(false);
-                        // A false return from startShadowStigma becomes a failure message and a
-                        // result of 0, and the Imu is left as it was apart from the call above.
-                        if (!e.startShadowStigma()) {
-                            c.getSource().m_81352_(Component.m_237113_("Set a living target and wait for the current move"));
-                            return 0;
-                        }
-                        c.getSource().m_288197_(() -> Component.m_237113_("Imu casts Stigma"), true);
-                        return 1;
-                    }
-                    c.getSource().m_81352_(Component.m_237113_("Select an Imu entity"));
-                    return 0;
-                })))
-                .then(Commands.m_82127_("halo").then(Commands.m_82129_("imu", EntityArgument.m_91449_()).executes(c -> {
-                    Entity entity = EntityArgument.m_91452_(c, "imu");
-                    if (entity instanceof ImuEntity e) {
-                        e.m_21557_(false);
-                        // This branch follows the same pattern as shadow, using startNovaEclipse.
-                        // Its message asks for a living combat target and the end of the current
-                        // move.
-                        if (!e.startNovaEclipse()) {
-                            c.getSource().m_81352_(Component.m_237113_("Set a living combat target first, and wait for the current move to finish"));
-                            return 0;
-                        }
-                        c.getSource().m_288197_(() -> Component.m_237113_("Imu casts Nova Eclipse"), true);
-                        return 1;
-                    }
-                    c.getSource().m_81352_(Component.m_237113_("Select an Imu entity"));
-                    return 0;
-                })))
-                .then(Commands.m_82127_("morningstar").then(Commands.m_82129_("imu", EntityArgument.m_91449_()).executes(c -> {
-                    Entity entity = EntityArgument.m_91452_(c, "imu");
-                    if (entity instanceof ImuEntity e) {
-                        e.m_21557_(false);
-                        // This branch follows the same pattern, using startMorningStar. Its
-                        // message also asks for the target to be in range.
-                        if (!e.startMorningStar()) {
-                            c.getSource().m_81352_(Component.m_237113_("Set a living target in range and wait for the current move"));
-                            return 0;
-                        }
-                        c.getSource().m_288197_(() -> Component.m_237113_("Imu casts Demonic Morning Star"), true);
-                        return 1;
-                    }
-                    c.getSource().m_81352_(Component.m_237113_("Select an Imu entity"));
-                    return 0;
-                })))
-                .then(Commands.m_82127_("wrath").then(Commands.m_82129_("imu", EntityArgument.m_91449_()).executes(c -> {
-                    Entity entity = EntityArgument.m_91452_(c, "imu");
-                    if (entity instanceof ImuEntity e) {
-                        e.m_21557_(false);
-                        // This branch follows the same pattern, using startSwordOfWrath, with the
-                        // same in-range message as morningstar.
-                        if (!e.startSwordOfWrath()) {
-                            c.getSource().m_81352_(Component.m_237113_("Set a living target in range and wait for the current move"));
-                            return 0;
-                        }
-                        c.getSource().m_288197_(() -> Component.m_237113_("Imu casts Sword of Wrath: Gram"), true);
-                        return 1;
-                    }
-                    c.getSource().m_81352_(Component.m_237113_("Select an Imu entity"));
-                    return 0;
-                })))
+                .then(moveCommand("shadow", ImuEntity::startShadowStigma,
+                        "Set a living target and wait for the current move", "Imu casts Stigma"))
+                .then(moveCommand("halo", ImuEntity::startNovaEclipse,
+                        "Set a living combat target first, and wait for the current move to finish", "Imu casts Nova Eclipse"))
+                .then(moveCommand("morningstar", ImuEntity::startMorningStar,
+                        "Set a living target in range and wait for the current move", "Imu casts Demonic Morning Star"))
+                .then(moveCommand("wrath", ImuEntity::startSwordOfWrath,
+                        "Set a living target in range and wait for the current move", "Imu casts Sword of Wrath: Gram"))
                 .then(Commands.m_82127_("draw").then(Commands.m_82129_("imu", EntityArgument.m_91449_())
                         .then(Commands.m_82129_("weapon", StringArgumentType.word())
                                 .suggests((c, b) -> { b.suggest("random"); WorldWeaponPool.IDS.forEach(b::suggest); return b.buildFuture(); })
@@ -116,7 +64,7 @@
                                     }
                                     // A non-Imu selection throws, so Brigadier reports it as a
                                     // command error instead of a 0 result.
-                                    throw new SimpleCommandExceptionType(Component.m_237113_("Select an Imu entity")).create();
+                                    throw NOT_IMU.create();
                                 }))))
                 .then(Commands.m_82127_("target").then(Commands.m_82129_("imu", EntityArgument.m_91449_())
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(c -> {
@@ -134,8 +82,29 @@
                                 c.getSource().m_81352_(Component.m_237113_("Target must be a living entity"));
                                 return 0;
                             }
-                            throw new SimpleCommandExceptionType(Component.m_237113_("Select an Imu entity")).create();
+                            throw NOT_IMU.create();
                         })))));
     }
 
+    // Builds one move subcommand. m_21557_(false) runs before the start attempt, so it takes
+    // effect even when the move is refused. A false return from start becomes the failure message
+    // and a result of 0, and the Imu is left as it was apart from that call. A non-Imu selection
+    // gets an error message and a result of 0 rather than an exception.
+    private static LiteralArgumentBuilder<CommandSourceStack> moveCommand(String name, Predicate<ImuEntity> start, String failure, String success) {
+        return Commands.m_82127_(name).then(Commands.m_82129_("imu", EntityArgument.m_91449_()).executes(c -> {
+            Entity entity = EntityArgument.m_91452_(c, "imu");
+            if (entity instanceof ImuEntity e) {
+                e.m_21557_(false);
+                if (!start.test(e)) {
+                    c.getSource().m_81352_(Component.m_237113_(failure));
+                    return 0;
+                }
+                c.getSource().m_288197_(() -> Component.m_237113_(success), true);
+                return 1;
+            }
+            c.getSource().m_81352_(Component.m_237113_(SELECT_IMU));
+            return 0;
+        }));
+    }
+
 }
